When a feed update arrives while the widget is reading an item aloud, the handler forgets which item is playing. Tapping that item then restarts it or cuts it off as if it were a different one. The playing item should stay recognised until playback is idle.

`handleFeedLoading` sets `ttsPlayerRepository.lastUrl` to null whenever the bundle is missing or its `EXTRA_IS_FEED_UPDATED` flag is true, and it never asks whether something is being read. The stored link is also what clicked links are compared with to choose between stopping and restarting, so wiping it during playback loses the identity of the current item. `handleFeedNavigation` already avoids this: it clears the link only when `ttsPlayerManager.isPlaying()` is false, so that the item being read can still be matched and stopped. Feed loading needs the same rule.

Suppose item "a" is playing, `lastUrl` is "a", and a feed update arrives with the flag true. At present `lastUrl` becomes null, so a TTS click on "a" compares null with "a" and counts as a request for another item, which restarts the reading. A plain click on "a" also looks like a different link, and with `isVibrationEnabled` false it resets playback. With the idle check, `lastUrl` stays "a" and both clicks match. If nothing is playing, the same update still sets `lastUrl` to null, and a bundle with the flag false still leaves it alone.

I could repeat the `isPlaying()` condition inside `handleFeedLoading`, but then the same rule would be written twice, and it is exactly the difference between these two places that causes the fault. A small private function used by both keeps them aligned. Navigation behaves as before, including its reset when `isVibrationEnabled` is false. `NewsWidgetManager` calls `handle` and `resetPlayback`, and neither signature changes.

One consequence is that a link from the old feed can outlive an update that arrives mid-playback. That is acceptable, because the link is recorded again when playback stops anyway, and the next update or navigation while idle clears it. The header comment has to say that reloads also clear the link only while idle. A test should pin down feed loading with a null bundle and with the flag true, each while playing and while idle, expecting the link to be kept in the first state and null in the second.

@@ -3,7 +3,7 @@
  * picks a branch by the action string. Item clicks and the TTS button both end in `handleTts`,
  * which either stops playback through `resetPlayback` or starts `ttsPlayerManager` on the widget's
  * feed items. The shared state is `ttsPlayerRepository.lastUrl`. It is set from the link when
- * playback starts or stops, cleared on feed reloads and when navigating while idle, and compared
+ * playback starts or stops, cleared on feed reloads and navigation (only while idle), and compared
  * with clicked links to choose between stopping and restarting. Visual changes are partial updates
  * of the play button, plus a notice to every widget's news list.
  */
@@ -74,9 +74,17 @@
     }
 
     private fun handleFeedLoading(bundle: Bundle?) {
-        // A missing bundle counts as an update. Dropping the stored link means a later TTS button
-        // press starts from a null link rather than an item from the old feed.
+        // A missing bundle counts as an update.
         if (bundle == null || bundle.getBoolean("com.solrilix.newsaggregatorwidget.EXTRA_IS_FEED_UPDATED")) {
+            clearLinkWhenIdle()
+        }
+    }
+
+    // While idle, dropping the stored link means a later TTS button press starts from a null link
+    // rather than an item from the old feed. While playing, `lastUrl` is kept so a click can still
+    // match and stop the item being read.
+    private fun clearLinkWhenIdle() {
+        if (!ttsPlayerManager.isPlaying()) {
             ttsPlayerRepository.lastUrl = null
         }
     }
@@ -95,11 +103,7 @@
     }
 
     private fun handleFeedNavigation(context: Context, widgetId: Int) {
-        // While playing, `lastUrl` is kept so the TTS button can still match and stop the item
-        // being read.
-        if (!ttsPlayerManager.isPlaying()) {
-            ttsPlayerRepository.lastUrl = null
-        }
+        clearLinkWhenIdle()
         if (!prefs.isVibrationEnabled) {
             resetPlayback(context, widgetId)
         }
